A locked daily theme shows its unlock button with only the price. A player holding 20 coins in front of a theme that costs 50 sees the same button as one holding 200, and learns the difference only after tapping.

A screen should be able to tell the theme view how many coins the player has, and to update that while the view is showing. When the coins fall short, the button should show the amount held next to the price and look dimmed. Taps must still reach the caller, and screens that supply no amount should keep the plain price.

The view knows three button states, and only LOCKED carries a number, its cost. In that branch the button gets the unlock text, the coin text becomes visible, and its content is themeButtonState.cost.toString(). Nothing in those lines relates the cost to what the player owns, so the button cannot say whether the theme is within reach. That is the whole gap: the view has the price but no idea of the purse.

The first question is where the player's coins should live. The obvious candidate is a second field on LOCKED with a default of null. It would compile for existing callers, but it ties a property of the player to a state that describes the theme. It also means that each change in coins needs a fresh state and another call to init or setValues. Coins probably change while the screen is open, for instance after a reward, so I prefer a nullable property on the view itself, which I call balance. ThemeButtonState then keeps its shape, and code that builds or compares states is untouched.

A settable property raises an ordering problem. A screen may set the coins before it passes a state, or after. If the cost were only written inside init, a balance arriving later would have no effect until the next state. So the view has to remember the state it shows, in a private shownState, and one function, showCost, has to work from those two values. Both init and the balance setter call it, and the result is the same whichever comes last.

With that function in place, the coin text should no longer be handled in the when branches. Today ENABLED and UNLOCKED hide it and LOCKED shows it and fills it. If I kept those lines as well, two places would decide about one text, and they could drift apart. Instead showCost makes the coin text visible exactly when the remembered state is LOCKED, and fills it only then. The branches keep the button text and the lock icon, so the comment about each branch setting both of those remains true and only needs a word about where the cost goes.

For the form of the text I want something that needs no new translated string, because a resource would lie outside this class. Two numbers with a slash do that: the amount held, then the price. With a cost of 50 and a balance of 20, the present lines give "50", since they have no balance to look at; the new ones give "20/50" and a dimmed button. With the same cost and a balance of 200, the text is "50" at full opacity, exactly what the present lines write.

The comparison is strict: short means that the balance is below the cost. A balance of 50 against a cost of 50 is enough, so it reads "50" and is not dimmed. A null balance means that the screen has not said, and it must not be treated as zero, or every screen that does not supply coins would suddenly show its themes as out of reach. A free theme, cost 0, is never short for a balance of zero or more.

Dimming goes on buttonLayout through its alpha, since that covers the text, the coins and the icon together. The danger is that the alpha outlives the state that caused it: a player who unlocks the theme would see a dimmed button that says the theme can be used. So showCost assigns the alpha on every call, 1f unless the player is short, and init calls it for all states, including the null one that hides the view. I assume that the layout file does not give the button an alpha of its own; that is worth a quick check, because 1f would override it.

I leave the click listener alone. It would be tempting to disable the button when the coins fall short, but the caller may well want to explain how to earn coins, and the balance held by the view could be slightly behind the real one. The view only displays; whether an unlock goes ahead remains the caller's decision. The comment on onViewClick should say so, because a dimmed button that still reacts could otherwise look like an oversight.

Existing callers need no change. DailyFragment calls setValues and HistoryFragment calls init with a state, and neither signature moves. Until one of them sets the balance, it is null, so a locked theme shows its plain cost as it does now. Supplying the coins from those screens is a separate step, and where that number comes from there still has to be checked.

A test should pin down the boundary and the transitions. For a cost of 50 it should check null, 49, 50 and 51 coins, expecting "50", "49/50", "50" and "50", with reduced alpha only for 49. It should set the balance both before and after init and expect the same result. It should go from a short LOCKED to UNLOCKED and check that the coin text is hidden and the alpha is back at 1f. Finally, a tap on the dimmed button should still invoke onViewClick once.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme's name and preview and sets the button for a ThemeButtonState: in use, usable, or
- * locked with a cost. A tap on the button calls onViewClick, which setValues sets to the caller's
+ * locked with a cost, which is set against the player's balance when the screen gives one. A tap
+ * on the button calls onViewClick, which setValues sets to the caller's
  * action. Theme.toStyle, shared with DailyThemeDialog, parses the theme's colour strings with
  * Color.parseColor, which throws on a malformed string.
  */
@@ -26,7 +27,8 @@
 
     /**
      * ENABLED shows the enabled text, UNLOCKED the use text with an open lock, LOCKED the unlock
-     * text with its cost and a closed lock.
+     * text with its cost and a closed lock. How the cost is shown also depends on
+     * [DailyThemeView.balance].
      */
     sealed class ThemeButtonState {
         object ENABLED : ThemeButtonState()
@@ -37,9 +39,24 @@
     private val binding = DailyThemeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When null, a tap does nothing.
+     * When null, a tap does nothing. It is also called when [balance] is below the cost: the view
+     * only displays the shortfall, and the caller decides what a tap does then.
      */
     var onViewClick: (() -> Unit)? = null
+
+    /**
+     * The player's coins, or null when the screen does not supply them. While it is below the cost
+     * of a locked theme, the button is dimmed and shows both numbers. It can be set before or after
+     * the button state, and again whenever the coins change.
+     */
+    var balance: Int? = null
+        set(value) {
+            field = value
+            showCost()
+        }
+
+    // Kept so that a new balance can be shown without the caller passing the state again.
+    private var shownState: ThemeButtonState? = null
 
     init {
         // The listener reads onViewClick at tap time, so replacing the property is enough and
@@ -57,32 +74,49 @@
 
     /** Shows the button for [themeButtonState]; without a state (no theme today) the view is hidden. */
     fun init(themeButtonState: ThemeButtonState?) {
+        shownState = themeButtonState
         isVisible = themeButtonState != null
+        showCost()
         // Both the text and the icon visibility are set in each branch, so switching state leaves
-        // nothing from the previous one.
+        // nothing from the previous one. The cost is left to showCost, which handles every state.
         when (themeButtonState) {
             ThemeButtonState.ENABLED -> {
                 binding.buttonText.setText(R.string.daily_theme_enabled)
-                binding.buttonCoinText.isVisible = false
                 binding.lockedIcon.isVisible = false
             }
             ThemeButtonState.UNLOCKED -> {
                 binding.buttonText.setText(R.string.daily_theme_use)
-                binding.buttonCoinText.isVisible = false
                 binding.lockedIcon.isVisible = true
                 binding.lockedIcon.setImageResource(R.drawable.ic_unlocked)
             }
             is ThemeButtonState.LOCKED -> {
                 binding.buttonText.setText(R.string.daily_theme_unlock)
-                binding.buttonCoinText.isVisible = true
-                // The cost is shown as a plain number: 50 gives "50".
-                binding.buttonCoinText.text = themeButtonState.cost.toString()
                 binding.lockedIcon.isVisible = true
                 binding.lockedIcon.setImageResource(R.drawable.ic_lock)
             }
             // Needed because the state is nullable; the view is already hidden.
             null -> Unit
         }
+    }
+
+    /** Shows the cost of a locked theme against [balance], and no cost in any other state. */
+    private fun showCost() {
+        val cost = (shownState as? ThemeButtonState.LOCKED)?.cost
+        val coins = balance
+        // An unknown balance is not a shortfall, and a balance equal to the cost is enough.
+        val isShort = cost != null && coins != null && coins < cost
+        binding.buttonCoinText.isVisible = cost != null
+        if (cost != null) {
+            // A plain number, 50 gives "50", or with only 20 coins "20/50".
+            binding.buttonCoinText.text = if (isShort) "$coins/$cost" else cost.toString()
+        }
+        // Set every time, so that the dimming does not outlast the shortfall.
+        binding.buttonLayout.alpha = if (isShort) SHORT_BALANCE_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the button while the balance is below the cost. */
+        const val SHORT_BALANCE_ALPHA = 0.5f
     }
 }
 
